Coming back to the growth records screen throws away the reader's place. Someone who has pulled up several times to reach older records, then locks the phone or switches apps, returns to a list cut back to its first page and has to page down again. Returning should still bring fresh records, but the list should come back as deep as it was, with the existing rows on screen until the new ones are ready. If fetching fails partway, show the fresh pages that did arrive. Pulling down should still start over from the first page.

The cause sits in two places that are each reasonable alone. onResume calls presenter.refresh() on every resume, and onVipGrowthPage answers a type 0 reply by clearing growthList and filling it with that one reply. Any resume therefore reduces the list to whatever the first page holds, however far the reader had paged.

With pages of 20, a reader who has pulled up twice has 60 rows. They lock the phone and unlock it, onResume sends a refresh, and a type 0 reply with 20 rows arrives. Today growthList is cleared and holds 20 rows, so a reader who was at row 50 has nothing there to return to. They must pull up twice more to get back.

The simplest remedy is to skip the refresh on resume when rows are already there. I don't want that, because refreshing on return is clearly intended and growth records can change while the screen is in the background. A time limit only moves the problem: the reader keeps their place after a short break and loses it after a long one. Merging the fresh first page into the old rows needs a dependable identity for each VipGrowthInfo, and nothing in this code establishes one.

So I refetch to the same depth. When more than one page is loaded, a resume starts a restore: it still calls presenter.refresh(), but the replies gather in a separate list, and presenter.reload() is called until as many pages have arrived as were loaded before. Only then does growthList change, in one go. In the example the target is 3, the staged list grows from 20 to 40 to 60, the reader sees the old 60 rows throughout, and the swap puts 60 fresh rows in their place.

I count pages rather than rows. A row target goes wrong when the total shifts slightly: 19 rows against a target of 20 costs a request that can only come back empty. With loadedPages, a type 0 reply sets the count to 1 and each non-empty appended page raises it by one. An empty appended page adds no rows today and should not count as depth either. A list with one page takes the ordinary path, so its resume behaves as it does now.

The order of calls around the presenter matters. The next page is needed as a result of a reply, yet calling presenter.reload() from inside onVipGrowthPage would re-enter the presenter while it may still be handling that reply. If it advances its page number after notifying the view, the same page would be fetched twice. Posting the request through growthRecycler lets the callback return first. How the presenter keeps its page number still has to be checked, but posting is safe whichever order it uses.

Replies from earlier requests can arrive in the middle of a restore, for instance when a pull up was still pending as the reader left. A restore expects a type 0 reply first and only other types after that, so a successful reply that breaks this order is ignored. That covers a late appended page arriving before the fresh first page, and a second type 0 reply after staging has begun. A late appended page that lands after the fresh first page can't be told apart by type alone. The same ambiguity exists today, and removing it would need request identity from the presenter.

An early end has several forms. An empty appended page means the records ran out, so what has been staged is shown. An empty first page is a real answer, that there are no records now, and it must clear the list and show the empty view just as it does today. A null list on success currently changes nothing. During a restore it ends the work: if no page has been staged the rows stay, and otherwise the staged pages are shown.

Failure needs the most care. Today a failed reply keeps the rows and toasts msg, and that still holds if the first request of a restore fails. If the first page arrived and the second failed, keeping the old 60 rows looks kinder, but the presenter has probably moved back to an early page, so the next pull up would add records already on screen. Showing the 20 fresh rows with the toast keeps the list in step with the paging, and the next pull up can continue from there. The place is lost in that case, but the data is consistent.

The two gestures need an answer while a restore runs. Pulling down is an explicit wish to start again, so it drops the staged pages and calls presenter.refresh() as before. Pulling up would otherwise send a request competing with the one already under way, so it raises the target by one page instead. Its indicator ends with the next reply, because finishRefresh() runs on every reply, and the additional rows come with the swap. That may be a moment after the indicator closes, which I accept.

A second resume during a restore leaves it running. Restarting would put two first page requests in flight and could have two chains of follow-up requests advancing the presenter together. The running restore is recent anyway, and a lost connection should end it through the failure branch. If a reply somehow never arrives, pulling down still gets the reader out.

Because a follow-up request can be waiting in the message queue, cancelling has to remove it as well as reset the fields. The same cancellation belongs in onDestroy, so that nothing asks the presenter for a page after the screen is gone. The swap and the ordinary path both need to hand growthList to the adapter and choose between the list and the empty view, so that step becomes one shared method with the same rule: the list if there are rows, the empty view if not.

I don't store a scroll position. growthList is refilled and handed over within one callback, so the layout never sees it empty, and RecyclerView normally keeps its position across a data change when enough rows remain. That depends on how setData notifies, which should be checked on a device. If new records have appeared at the top, the same position shows slightly newer records, which seems fair. The real price is one request per loaded page on each return, sent one after another, and I prefer that to a cap that would cut long lists short again. VIPCenterActivity starts this screen by class alone, so nothing changes for it.

Tests should drive onVipGrowthPage with a fake presenter. Three loaded pages and a resume should give one refresh and two reloads, with the old rows present until the third reply. A failure on the second reply should leave only the first fresh page and show the message. An empty first page should show the empty view, one loaded page should cause no reload at all, and a pull down in mid-restore should end with a single page.

@@ -4,6 +4,10 @@
  * presenter.reload, and all replies land in onVipGrowthPage. There, a type of 0 replaces
  * growthList and any other type appends to it, after which either the list or the empty view is
  * shown.
+ *
+ * A resume with more than one page loaded starts a restore: the same number of pages is fetched
+ * again into restoredRows, and growthList is replaced only once they are in. Until then another
+ * resume sends nothing, and a pull up asks the restore for one page more.
  */
 package com.evsalix.app.activity;
 
@@ -36,6 +40,20 @@
 
 	private VipGrowthAdapter growthAdapter;                 // 会员成长记录
 	private List<VipGrowthInfo> growthList = new ArrayList<>();
+	private int loadedPages;                                // pages held in growthList
+
+	private boolean restoring;
+	private final List<VipGrowthInfo> restoredRows = new ArrayList<>();
+	private int restoredPages;                              // pages held in restoredRows
+	private int restoreTarget;                              // pages wanted before the swap
+
+	// Posted, so that the presenter is done with one reply before the next page is requested.
+	private final Runnable restoreNextPage = new Runnable() {
+		@Override
+		public void run() {
+			presenter.reload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,14 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, including the first, so the initial load starts here rather
-		// than in onCreate.
+		// than in onCreate. A restore that is already under way is left to finish.
+		if (restoring) {
+			return;
+		}
+		if (loadedPages > 1) {
+			restoring = true;
+			restoreTarget = loadedPages;
+		}
 		presenter.refresh();
 	}
 
@@ -60,25 +85,83 @@
 		growthRecycler = findViewById(R.id.growthRecycler);
 		emptyLayout = findViewById(R.id.emptyLayout);
 
-		// The adapter is built over growthList, the same list that onVipGrowthPage clears and
-		// extends.
+		// The adapter is built over growthList, the same list that onVipGrowthPage and
+		// finishRestore change in place.
 		growthAdapter = new VipGrowthAdapter(this, growthList);
 		growthRecycler.setLayoutManager(new LinearLayoutManager(this));
 		growthRecycler.setAdapter(growthAdapter);
+	}
+
+	private void restorePage(List<VipGrowthInfo> infoList, int type) {
+		// The first page comes first and only once; anything else answers an older request.
+		if ((type == 0) != (restoredPages == 0)) {
+			return;
+		}
+		if (infoList == null || (infoList.isEmpty() && restoredPages > 0)) {
+			finishRestore();
+			return;
+		}
+		restoredRows.addAll(infoList);
+		restoredPages++;
+		if (infoList.isEmpty() || restoredPages >= restoreTarget) {
+			finishRestore();
+		} else {
+			growthRecycler.post(restoreNextPage);
+		}
+	}
+
+	// Shows the pages fetched so far; without any, the current rows stay.
+	private void finishRestore() {
+		if (restoredPages > 0) {
+			growthList.clear();
+			growthList.addAll(restoredRows);
+			loadedPages = restoredPages;
+			showGrowthList();
+		}
+		cancelRestore();
+	}
+
+	private void cancelRestore() {
+		restoring = false;
+		restoredRows.clear();
+		restoredPages = 0;
+		growthRecycler.removeCallbacks(restoreNextPage);
+	}
+
+	private void showGrowthList() {
+		growthAdapter.setData(growthList);
+
+		// Visibility follows the total after merging, so an empty appended page keeps the
+		// existing rows on screen.
+		boolean hasRows = growthList.size() > 0;
+		growthRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	private void setListener() {
 		pullRefreshLayout.setOnPullListener(new RemotePullFreshLayout.PullListener() {
 			@Override
 			public void onRefresh() {
+				// Pulling down starts over from the first page, whatever was being restored.
+				cancelRestore();
 				presenter.refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				presenter.reload();
+				if (restoring) {
+					restoreTarget++;
+				} else {
+					presenter.reload();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRestore();
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,31 +187,29 @@
 		hideLoading();
 		pullRefreshLayout.finishRefresh();
 		if (status == 0) {
-			// A successful reply with a null list changes neither the data nor which view is
-			// visible.
-			if (infoList != null) {
+			// Outside a restore, a successful reply with a null list changes neither the data nor
+			// which view is visible.
+			if (restoring) {
+				restorePage(infoList, type);
+			} else if (infoList != null) {
 				// Example: with 20 rows shown, a type 0 reply of 5 leaves 5 rows, while any other
 				// type with 5 rows leaves 25.
 				if (type == 0) {
 					growthList.clear();
 					growthList.addAll(infoList);
+					loadedPages = 1;
 				} else {
 					growthList.addAll(infoList);
+					if (!infoList.isEmpty()) {
+						loadedPages++;
+					}
 				}
-				growthAdapter.setData(growthList);
-
-				// Visibility follows the total after merging, so an empty appended page keeps the
-				// existing rows on screen.
-				if (growthList.size() > 0) {
-					growthRecycler.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					growthRecycler.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
+				showGrowthList();
 			}
 		} else {
-			// Failures keep the current rows and only toast msg.
+			// Failures toast msg and keep the current rows, unless a restore already has fresh
+			// pages. Those are then shown, so that the next pull up continues after them.
+			finishRestore();
 			ToastUtil.show(this, msg);
 		}
 	}
